Scheduled local pushes cannot be withdrawn. Once a delayed notification is scheduled, its alarm fires and the notification appears, even if the app no longer wants it, for example because the user already acted on it. The id also stays marked in the "Notification" preferences forever. We need a way to cancel a notification by its id. Cancelling should stop a pending alarm, remove the notification if it is already showing, and clear the stored id. Cancelling an id that was never scheduled, or that has already fired, should do nothing harmful.

Today `scheduleNotification` does three things for an id. It writes the id into the "Notification" preferences through `saveNotificationId`. For a positive delay it builds an explicit "UNITY_NOTIFICATOR" broadcast Intent with the content as extras, wraps it in `PendingIntent.getBroadcast` with request code `id` and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and hands it to `AlarmManagerCompat.setAndAllowWhileIdle`. For a zero delay it calls `showNotification` straight away, which posts with the id as the notification id. Nothing anywhere undoes any of this. There is no call that cancels the alarm, and the preference key is only ever written, never removed.

Cancelling an alarm means handing `AlarmManager.cancel` a PendingIntent that matches the one that was set. Matching ignores extras, but it does compare the action, the component class, the request code and the flags that stay in the key, which are `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` here. So the cancel path has to rebuild exactly the same bare Intent and use the same request code and flags.

If those pieces stay written out inline in `scheduleNotification`, the two paths can drift apart and cancelling would silently fail. So I move the bare Intent into a small private helper, `buildAlarmIntent`, which sets the action and the class. I also put the flag combination in one constant, `ALARM_FLAGS`. `scheduleNotification` still adds its extras on top of the helper's Intent, so the broadcast it sends is unchanged. The comment about setting the class moves with the `setClass` call. For the lookup I add `FLAG_NO_CREATE` to the shared flags. The system strips that flag before matching, and with it `getBroadcast` returns null instead of creating a fresh PendingIntent that matches nothing.

The new public `cancelScheduledNotification(int id, Context pContext)` handles the alarm first. If the lookup finds a PendingIntent, it cancels the alarm and then the PendingIntent itself. It then calls `NotificationUtils.cancel(id)`, the same utility `showNotification` already uses, because the id doubles as the notification id. This covers both the zero-delay case and an alarm that has already fired. Finally it removes the preference key with the same synchronous commit that `saveNotificationId` uses. It takes a plain `Context` instead of an `Activity`, because all it needs are system services. Existing callers that hold an activity can pass it as is.

I do not route cancellation through `PushType`. `showNotification` calls `PushType.valueOf` and dereferences the result, so an unknown id would throw there. The cancel path only works with the raw int, so any id that was ever scheduled can be cancelled. I also leave `onReceive` and the scheduling behaviour alone. Clearing the key when an alarm fires would be a separate change in meaning for whatever reads those preferences.

Two examples. First, id 3 is scheduled with a delay of 60. Today the alarm fires a minute later, `onReceive` shows the notification, and key "3" stays at 1. With the new call made inside that minute, the lookup finds the PendingIntent and the alarm is cancelled, so nothing is shown and key "3" is removed. Second, id 5 is scheduled with a delay of 0, so it is already posted. Cancelling it finds no PendingIntent, because none was created. The lookup returns null and the alarm branch is skipped. `NotificationUtils.cancel(5)` removes the visible notification and key "5" is removed.

There are a few edge cases. After a one-shot alarm has fired, the system has probably already cancelled its PendingIntent, so the lookup returns null and only the visible notification and the key are cleared, which is the desired outcome. Cancelling an id that was never used does a null lookup, cancels a notification that does not exist and removes a missing key. All three are harmless no-ops. The class header comment gets a sentence about the new call so it keeps describing the full lifecycle.

A test should schedule id 3 with a positive delay, then cancel it. It should assert that no alarm remains registered, that key "3" is absent from the "Notification" preferences, and that the receiver never posts. A second case should cancel after an immediate show and check that the notification is gone. A third should cancel an unknown id and expect no exception.

@@ -4,7 +4,8 @@
  * sets an alarm whose broadcast comes back to this class's onReceive, which shows it. Each
  * notification uses its push type as notification id, channel id and click request code, and
  * tapping it opens PushNotifyActivity with that type. On Android O and later a channel is created
- * the first time a type is used.
+ * the first time a type is used. cancelScheduledNotification withdraws a pending alarm or a shown
+ * notification for an id and forgets the id again.
  */
 package t.push.core;
 
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Forgets the id in the "Notification" preferences, with a synchronous commit like the save.
+     */
+    private static void removeNotificationId(int id) {
+        String key = String.valueOf(id);
+        SPUtils.getInstance("Notification").remove(key, true);
+    }
+
+    // Flags are part of PendingIntent matching, so scheduling and cancelling must use the same ones.
+    private static final int ALARM_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * The alarm broadcast without extras. Intent matching ignores extras, so scheduling and
+     * cancelling build the same Intent here and reach the same PendingIntent for an id.
+     */
+    private static Intent buildAlarmIntent() {
+        Intent intent = new Intent("UNITY_NOTIFICATOR");
+        // Setting the class makes the broadcast explicit, so it reaches this receiver even
+        // though the action string is custom.
+        intent.setClass(Utils.getApp(), PushUtils.class);
+        return intent;
+    }
+
+    /**
      * A pDelaySecond of 0 shows the notification now, a larger value sets an alarm, and a negative
      * one throws; id is the PendingIntent request code and later serves as the push type.
      */
@@ -133,21 +157,16 @@
 
         saveNotificationId(id);
         if (pDelaySecond > 0) {
-            Intent intent = new Intent("UNITY_NOTIFICATOR");
+            Intent intent = buildAlarmIntent();
             intent.putExtra("id", id);
             intent.putExtra("title", pTitle);
             intent.putExtra("content", pContent);
             intent.putExtra("iconPath", pIconPath);
             intent.putExtra("packageName", AppUtils.getAppPackageName());
-            // Setting the class makes the broadcast explicit, so it reaches this receiver even
-            // though the action string is custom.
-            intent.setClass(Utils.getApp(), PushUtils.class);
-
-
 
             // The request code id keeps alarms for different ids apart; alarms reusing the same id
             // and Intent share one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, ALARM_FLAGS);
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
             Calendar instance = Calendar.getInstance();
@@ -164,6 +183,24 @@
             LogUtils.d("Push At Now");
             showNotification(activity,id,pTitle,pContent,pIconPath);
         }
+    }
+
+    /**
+     * Cancels the alarm scheduleNotification set for this id if it has not fired yet, removes a
+     * notification already posted with this id and forgets the id in the "Notification"
+     * preferences. Ids that were never scheduled are ignored.
+     */
+    public static void cancelScheduledNotification(int id, Context pContext) {
+        LogHelper.logDebug("Push Cancel: id:" + id);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no alarm is pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, id, buildAlarmIntent(), ALARM_FLAGS | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationUtils.cancel(id);
+        removeNotificationId(id);
     }
 
     /**
